The deals and favourites tests cover only the simplest path through each screen. Several things a user does every day are never checked. Nothing shows that clearing a search brings the full list back, or that a search with no match, then a new search, behaves. Nothing checks that searching still works with location off, or that a deal opened from the deals list can be made a favourite. The tests also never check that a removed favourite is really gone, that a new user sees an empty favourites list, or that clicking a filtered favourites row opens that row's deal. These paths should be covered so regressions in them are caught.

The tests today drive two list screens, Deals and Favourite, through a Robolectric activity and a call to finishAsyncTasks. They read rows with the rowText helper and inspect the intent a click starts. Each screen gets one main scenario. The deals test loads 5 deals, types "glow", sees one row and clicks it. The favourites test adds the coffee shop from a detail, filters with "x" and "BROAD", opens the detail from the list and removes the favourite. After that click and removal, each scenario stops.

Many behaviours are therefore only exercised halfway. In the deals test the search is never cleared, so nothing shows that setting the text back to "" restores all 5 rows in the original order. The test checks that order before filtering: "Times Square Bistro" at 0 and "Demo Restaurant" at 4. A filter that keeps its last result, or that reorders rows when it is reset, would pass today. I want to clear the search after the click and assert the count and both end rows again.

Searching from a dead end is also untested. If the user types "zzz", no deal matches. The next search, "glow", must filter the full deal set again, not the empty previous result. A filter that narrows from its current contents would show 0 rows for "glow" in that order. I add a small test that signs in, loads the deals and types "zzz". It expects 0 rows, then "glow" with 1 row named "Glow Day Spa".

The location-off test only checks the alert text and the count of 5. Searching should not depend on location at all, and this screen probably takes a different path to fill its list when the location is off. So I want the same "glow" narrowing checked there too. That means pulling the ListView into a local, as the other tests do, and then asserting 1 row and the spa's name. The existing count check stays, just written against the local.

The favourites round trip ends with the remove button hidden and the add button shown again. Those are local view states on the detail activity, so they do not prove the server side forgot the favourite. The honest check is to build a fresh Favourite activity after the removal, drain tasks and expect 0 rows. That sits at the end of the existing test, and I extend the file header comment to say so, because the header describes that round trip in detail.

A new user's favourites screen is never loaded with nothing in it. I add a test for a fresh email, "i5-nofav@mail.example". It builds the screen, drains tasks and expects 0 rows. It then types "broad" and clears the search, and expects 0 rows both times. The existing tests show that the search is case-insensitive, but here it must not conjure rows out of an empty list. Clearing must not either.

The deals test stops at the intent, and the favourites test opens its detail through DealDetailTest.open. So no test goes from a deal picked in the deals list to a favourite. I add one that opens the spa from the filtered deals list and builds DealDetail from the intent that click starts. It expects the add button visible and the remove button gone, clicks add, drains tasks and checks the message "Restaurant Added to Favorite". Finally it opens the favourites screen and expects one row named "Glow Day Spa". This probably depends on the extras the deals list puts into its intent being enough for the detail to add a favourite, which is exactly what the test should pin down.

The last gap is which row a filtered favourites click opens. The current favourites test has only one favourite, so clicking row 0 after "BROAD" cannot tell a correct row from the first unfiltered one. The deals test has a comment about this same hazard and guards against it with known extras. For favourites I do not want to invent merchant ids for the coffee shop or the gym. Instead the new test adds both through DealDetailTest.post, in the same way as the reused-row test. It clicks unfiltered row 0 and records that intent's "deal_merchantId". Then it types "iron", expects one row named "Iron Works Gym", clicks row 0 again and asserts that the new merchant id is present and differs from the coffee shop's. The intent should also still carry tab status "two". Clearing the search must give 2 rows with the coffee shop first again, matching the order the reused-row test relies on. The favourites list probably sets "deal_merchantId" under the same key the deals list uses, since DealDetail is built from that intent alone. If it does not, this test will say so plainly through the null check.

The new tests repeat one step: click a row with a null view, fetch the next started activity and check that it targets DealDetail. So I add a small static helper next to rowText that does this and returns the intent. It calls performItemClick with the row index as both position and id, which matches the zero-and-zero call used today. It asserts the intent is not null before reading its component, so a missing click fails clearly instead of with a NullPointerException. The helper takes an Activity because both Deals and Favourite are built as activities, so it needs the android.app.Activity import. I leave the two existing click sites alone. They already read fine, and touching them gains nothing.

I considered putting the new checks into the existing methods instead of separate tests. The removal check belongs at the end of the round trip because it finishes that story. The clear-after-click check in the deals test is also a continuation. The no-match search, the empty new user, the deals-to-favourite path and the filtered-row identity are separate scenarios with their own setup, and tangling them into one method would make a failure hard to read. Each new test that adds favourites uses its own sign-in email, so favourites added in one cannot leak into another's server state. The deals-to-favourite test deliberately avoids the "i5-deals@mail.example" account used by the read-only deals tests.

For a concrete example, take the filtered favourites click. Today only one favourite exists, so the click on row 0 after "BROAD" opens the coffee shop whether or not the adapter maps filtered positions correctly. With the new test, the favourites hold coffee at 0 and gym at 1. After "iron", row 0 must be the gym. If the click listener read from the unfiltered list, it would return the coffee shop's merchant id, and assertFalse on equality fails. For the deals dead end, typing "zzz" and then "glow" gives 1 row under a filter that restarts from the full data. A filter that works from its last result gives 0, and the assertion of 1 catches that.

A few edge cases remain. In the new favourites test the first click consumes the started intent, because getNextStartedActivity pops it. The second click's intent is therefore really the gym's, not a leftover. In the empty-user test the searches run against an adapter that has never had rows, which is a plausible crash point for filters that index into their data. The new assertion imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses. No existing assertion is loosened. The only rewritten one, the location-off count, keeps the value 5 against the same list.

@@ -3,14 +3,20 @@
  * TestSupport, builds an activity and drains background work with finishAsyncTasks. It then reads
  * rows through the list adapter and checks the intent that a click starts. The favourites test is
  * a full round trip: it adds a favourite from a deal detail, finds and filters it on the
- * favourites screen, reopens the detail from that list and removes it.
+ * favourites screen, reopens the detail from that list, removes it and checks that a reopened
+ * favourites screen is empty. Further tests cover clearing and dead-end searches, searching with
+ * location off, a favourite added from a deal opened off the deals list, an empty favourites list
+ * and which row a filtered favourites click opens.
  */
 package rain.findperk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks row i with a null view, as the tests below do, and returns the intent the screen
+	 * starts after checking that it opens a deal detail.
+	 */
+	static Intent clickRow(Activity screen, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DealDetail.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void dealsListNarrowsAndOpensDetail() throws Exception {
 		TestSupport.signIn("i5-deals@mail.example");
@@ -70,6 +88,11 @@
 		assertEquals(DealDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("M4", next.getStringExtra("deal_merchantId"));
 		assertEquals("2125550104", next.getStringExtra("deal_restaurantPhone"));
+		// Clearing the search brings back every deal in the original order.
+		((EditText) screen.findViewById(R.id.deal_search)).setText("");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Times Square Bistro", rowText(list, 0, R.id.rest_name));
+		assertEquals("Demo Restaurant", rowText(list, 4, R.id.rest_name));
 	}
 
 	@Test
@@ -80,7 +103,51 @@
 		TestSupport.finishAsyncTasks();
 		// Without a location the screen alerts but still lists all 5 deals.
 		assertTrue(NearbyTest.alertShown("Location not found"));
-		assertEquals(5, ((ListView) screen.findViewById(R.id.deal_list)).getAdapter().getCount());
+		ListView list = screen.findViewById(R.id.deal_list);
+		assertEquals(5, list.getAdapter().getCount());
+		// Searching does not depend on the location, so it narrows the list as it does with one.
+		((EditText) screen.findViewById(R.id.deal_search)).setText("glow");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Glow Day Spa", rowText(list, 0, R.id.rest_name));
+	}
+
+	@Test
+	public void dealsSearchAfterNoMatchFiltersAllDeals() throws Exception {
+		TestSupport.signIn("i5-deals@mail.example");
+		Deals screen = Robolectric.buildActivity(Deals.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		ListView list = screen.findViewById(R.id.deal_list);
+		EditText search = screen.findViewById(R.id.deal_search);
+		// "zzz" matches no deal. The next search must filter all deals again, not the empty result.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("glow");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Glow Day Spa", rowText(list, 0, R.id.rest_name));
+	}
+
+	@Test
+	public void dealOpenedFromListCanBeAddedToFavourites() throws Exception {
+		TestSupport.signIn("i5-dealfav@mail.example");
+		Deals screen = Robolectric.buildActivity(Deals.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		ListView list = screen.findViewById(R.id.deal_list);
+		((EditText) screen.findViewById(R.id.deal_search)).setText("glow");
+		// The detail is built from the intent the deals list starts, as a user reaches it.
+		DealDetail d = Robolectric.buildActivity(DealDetail.class, clickRow(screen, list, 0)).setup().get();
+		TestSupport.finishAsyncTasks();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dealdetail_add_fav_button).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.dealdetail_remove_button).getVisibility());
+		d.findViewById(R.id.dealdetail_add_fav_button).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Restaurant Added to Favorite", DealDetailTest.message());
+		assertEquals(View.GONE, d.findViewById(R.id.dealdetail_add_fav_button).getVisibility());
+
+		Favourite favs = Robolectric.buildActivity(Favourite.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		ListView favList = favs.findViewById(R.id.fav_list);
+		assertEquals(1, favList.getAdapter().getCount());
+		assertEquals("Glow Day Spa", rowText(favList, 0, R.id.fav_rest_name));
 	}
 
 	@Test
@@ -125,6 +192,27 @@
 		assertEquals("Restaurant Removed from Favorite", DealDetailTest.message());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.dealdetail_add_fav_button).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.dealdetail_remove_button).getVisibility());
+
+		// The buttons only show local state, so a reopened favourites screen must prove the
+		// removal reached the server.
+		screen = Robolectric.buildActivity(Favourite.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.fav_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesEmptyForNewUser() throws Exception {
+		TestSupport.signIn("i5-nofav@mail.example");
+		Favourite screen = Robolectric.buildActivity(Favourite.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		ListView list = screen.findViewById(R.id.fav_list);
+		assertEquals(0, list.getAdapter().getCount());
+		// Searching and clearing an empty list must neither fail nor bring rows back.
+		EditText search = screen.findViewById(R.id.edit_search);
+		search.setText("broad");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -144,4 +232,29 @@
 		assertEquals("Iron Works Gym", ((TextView) gym.findViewById(R.id.fav_rest_name)).getText().toString());
 		assertEquals("", ((TextView) gym.findViewById(R.id.fav_dealinfo)).getText().toString());
 	}
+
+	@Test
+	public void filteredFavouriteClickOpensTheMatchingRow() throws Exception {
+		String key = TestSupport.signIn("i21-filter@mail.example");
+		DealDetailTest.post(key, "i21-filter@mail.example", "addFavourite", DealDetailTest.BEAN);
+		DealDetailTest.post(key, "i21-filter@mail.example", "addFavourite", DealDetailTest.GYM);
+		Favourite screen = Robolectric.buildActivity(Favourite.class).setup().get();
+		TestSupport.finishAsyncTasks();
+		ListView list = screen.findViewById(R.id.fav_list);
+		assertEquals(2, list.getAdapter().getCount());
+		String bean = clickRow(screen, list, 0).getStringExtra("deal_merchantId");
+		EditText search = screen.findViewById(R.id.edit_search);
+		search.setText("iron");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Iron Works Gym", rowText(list, 0, R.id.fav_rest_name));
+		// Position 0 is now the gym, so the click must not open the coffee shop at unfiltered 0.
+		Intent next = clickRow(screen, list, 0);
+		assertEquals("two", next.getStringExtra("tab_icon_status"));
+		String gym = next.getStringExtra("deal_merchantId");
+		assertNotNull(gym);
+		assertFalse(gym.equals(bean));
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Broadway Bean Coffee", rowText(list, 0, R.id.fav_rest_name));
+	}
 }
